Whole-number limits in the notification settings show a stray fraction. A limit of 20 is offered for editing as "20.0" in a field meant for digits only, and the row reads "20.0" after a new value is typed or picked from the list. Whole limits should read as plain whole numbers everywhere they are edited or summarised. Fractional limits and the stored values must stay as they are.

The limit is held as a double, and most of addNumberItem turns it into text with String.valueOf, which always gives a fraction. The typed field takes its default from String.valueOf(item.doubleValue), and both change listeners build the summary from the parsed double the same way. Only the initial setValue of the list preference treats whole numbers separately, using Math.rint and a cast to long, so the list starts on a clean entry and then shows a different text once the user picks something.

In the typed field this goes beyond looks. Its input type is TYPE_CLASS_NUMBER with no decimal flag, so the user can enter digits but no point, yet the default text already contains one. With item.doubleValue at 20.0 the field is seeded with "20.0", and a 5 typed at the end makes "20.05", which parses as 20.05. With the new lines the seed is "20", and the same keystroke gives "205", which is what a digits-only field should do. Large limits are worse today: 10000000 is seeded as "1.0E7", where it will now be "10000000".

I want one rule for all four spots, so I put the whole-number check in a small private helper and have the list's initial value use it too. Adding the decimal flag to the input type would make the point legal, but it would still show "20.0" and would change what users may enter. Rounding or casting everywhere would lose a limit such as 12.5. The helper therefore casts to long, compares the result with the double, and falls back to String.valueOf when they differ, so 12.5 still reads "12.5".

I prefer that comparison to the Math.rint test because the typed field has no length limit in these lines. A 1 followed by 24 zeros is whole according to rint, but the cast saturates at Long.MAX_VALUE and would display a different number. Comparing against the cast value fails there, and the text stays "1.0E24" as it is now. For ordinary list values both tests agree, so the entry selected at the start does not change. The comment in the list listener says "20" is shown as "20.0", so it has to change as well.

The stored side is untouched: both listeners still write the parsed double to the item in mTempNotificationPage, and an empty input is still refused. DeviceNotificationDetailFragment and DeviceNotificationDetailGroupFragment both build rows through addItem and do their own change tracking. If either reads the preference text back, it probably parses it as a number, which works for "20" too, but that still has to be checked. A test should pin down that 20.0 is seeded and summarised as "20", that 12.5 keeps its fraction, that picking "20" from the list leaves 20.0 in the item with "20" as the summary, and that a value beyond the long range is not replaced by the saturated one.

@@ -415,7 +415,7 @@
 			editTextPreference.setKey(item.id);
 
 			editTextPreference.setDefaultValue(
-				String.valueOf(item.doubleValue));
+				formatLimitValue(item.doubleValue));
 
 			// Show number keyboard
 			editTextPreference
@@ -448,12 +448,13 @@
 						return false;
 					}
 
+					double doubleValue =
+						Double.parseDouble(newValue.toString());
+
 					mTempNotificationPage.items.get(preference.getKey()).doubleValue =
-						Double.parseDouble(newValue.toString());
-
-					preference.setSummary(
-						String.valueOf(
-							Double.parseDouble(newValue.toString())));
+						doubleValue;
+
+					preference.setSummary(formatLimitValue(doubleValue));
 
 					return true;
 				}
@@ -489,9 +490,7 @@
 			listPreference.setEntries(entries);
 			listPreference.setEntryValues(entries);
 
-			double currentValue = item.doubleValue;
-			listPreference.setValue(currentValue == Math.rint(currentValue) ?
-				String.valueOf((long)currentValue) : String.valueOf(currentValue));
+			listPreference.setValue(formatLimitValue(item.doubleValue));
 
 			// Check if double value is changed
 			listPreference.setOnPreferenceChangeListener(
@@ -513,7 +512,7 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
 					// Entries are whole numbers but are stored as double. "20" is stored as 20.0
-					// and shown as "20.0".
+					// and shown as "20".
 					double doubleValue =
 						Double.parseDouble(
 							(String)newValue);
@@ -522,7 +521,7 @@
 						.get(preference.getKey())
 						.doubleValue = doubleValue;
 
-					preference.setSummary(String.valueOf(doubleValue));
+					preference.setSummary(formatLimitValue(doubleValue));
 
 					return true;
 				}
@@ -530,6 +529,24 @@
 
 			getPreferenceScreen().addPreference(listPreference);
 		}
+	}
+
+	/**
+	 * Text of a limit as the user edits and sees it. Whole numbers have no fraction, for example
+	 * 20.0 gives "20". Other values keep theirs, for example 12.5 gives "12.5".
+	 */
+	private String formatLimitValue(
+		double value)
+	{
+		// A value outside the long range differs from its cast and keeps the double notation.
+		final long wholeValue = (long)value;
+
+		if (value == wholeValue)
+		{
+			return String.valueOf(wholeValue);
+		}
+
+		return String.valueOf(value);
 	}
 
 	protected void addBoolItem(
